Opening a panel for a second device leaves the previously opened single-BLE device connected, and nothing here can release it afterwards because its bean has been replaced. Opening a different device should disconnect the earlier one; reopening the same device should leave its connection alone.

At the start of open, skipLibrary is overwritten with rnConfigBean straight away. disconnectBle works only from skipLibrary, and it acts when that bean has a deviceBean that is single-BLE. So once a second bean is stored, the first device's id is gone from this field, and a later disconnect can only reach the newer device. The older BLE link probably stays up until the device or the SDK drops it, which holds a connection that no open panel needs.

The release therefore has to happen before the assignment, while skipLibrary still describes the earlier device. I want to reuse disconnectBle at that point, since it already applies the single-BLE check and reads the right bean. Giving it a bean parameter would also work, but it would touch its existing use for no gain. Calling it on every open is simpler still, but reopening the same device would then drop a link that is about to be wanted again, so I compare device ids first with TextUtils.equals.

Take a single-BLE device "a" opened first, then "b". Today the second open replaces the bean and "a" gets no disconnect request. With the change, the ids differ, so disconnectBle runs while the field still holds "a", and only then is "b" stored. If "a" is opened twice, the ids match and no disconnect is sent, as now. On the first open skipLibrary is null and the step returns at once. If the earlier device is not single-BLE, disconnectBle itself does nothing. A bean without a deviceBean on either side gives no ids to compare, so I leave the connection untouched there.

A test should pin down the order as well as the call: opening "a" then "b" asks for one disconnect, for "a", before "b" is connected, and opening "a" twice asks for none. One thing still to be checked is whether any flow opens a second device while a firmware update runs over the first one's BLE link. The open already hands the OTA manager the new bean, so I expect that such a flow is not supported.

@@ -74,6 +74,8 @@
 
             @Override
             public boolean open(SkipLibraryBean rnConfigBean) {
+                // This must run while skipLibrary still holds the previously opened device.
+                releasePreviousBle(rnConfigBean);
                 // The bean must be stored before connectBle and registerDeviceListener run,
                 // because both read skipLibrary.
                 skipLibrary = rnConfigBean;
@@ -104,6 +106,22 @@
             }
         });
         return super.onCreate();
+    }
+
+    /**
+     * Disconnects the previously opened single-BLE device when a different device is about to be
+     * opened. Reopening the same device keeps its connection.
+     */
+    private void releasePreviousBle(SkipLibraryBean next) {
+        if (skipLibrary == null || skipLibrary.deviceBean == null || next.deviceBean == null) {
+            return;
+        }
+        String previousDevId = skipLibrary.deviceBean.getDevId();
+        if (!TextUtils.equals(previousDevId, next.deviceBean.getDevId())) {
+            // disconnectBle reads skipLibrary, which is still the previous bean at this point, and
+            // skips devices that are not single-BLE.
+            disconnectBle();
+        }
     }
 
     private void disconnectBle() {
